When the stored default study definitions cannot be read back, an image cache configuration looks exactly as if it had none. Callers get null, it compares equal to a configuration without definitions, and carrying its definitions over to another configuration silently drops them. Callers should be able to tell the two cases apart, get at the reason, and carry definitions over without losing unreadable ones. Equality, hash code and the text form should reflect the difference, and the text form should show the definitions of a freshly deserialized configuration too. Existing calls to getDefaultStudyDefinitions must behave as today.

The study definitions live in this class twice, as a list and as an XML form. The list is transient, so after deserialization only the XML is there, and getDefaultStudyDefinitions builds the list from it on demand. That rebuild can fail: the factory call is wrapped in a try whose catch block for ConfigurationException is empty. The field then stays null and the getter returns null.

Null is also what the getter returns when nobody has set any definitions. So two quite different states come out of the same accessor with the same value: nothing configured, and something configured that this side cannot interpret. The exception that would explain the second state is thrown away at the only point where it is available. The cause is therefore not the factory, but the way its refusal is folded into an ordinary answer.

This matters because the object travels. I know that getImageCacheConfigFromDB hands back an ImageCacheConfiguration through a remote interface, so the receiving side probably starts without the list and takes exactly this path. If such a caller reads null, carries it over to a fresh configuration and stores that, the definitions are probably gone for good, with no sign that anything went wrong. Whether a caller does precisely this still has to be checked, but the class gives it no means to avoid it.

The most direct cure would be to let getDefaultStudyDefinitions throw. I reject that. The method is marked as an override, so a checked exception probably does not fit the interface it implements, and callers that live with null today would break. It is also used inside equals and hashCode, where an exception would be unwelcome. The getter keeps its contract: the list if there is one, null otherwise, and another attempt on the next call.

Instead I put the rebuild into a strict accessor, readDefaultStudyDefinitions, which does the same null checks and the same factory call but lets the ConfigurationException through. The existing getter becomes a thin lenient wrapper around it. That way there is a single rebuild path, and whoever wants the reason asks for it and receives the factory's own exception, not a replacement message invented here.

For callers that only need a yes or no, hasUnreadableDefaultStudyDefinitions answers true when the getter yields null although XML is present. I considered remembering the failure in a further transient field, but the state follows completely from the two fields that already exist. An extra field would have to be reset whenever definitions change, and forgetting that once would make it lie. The price is that an unreadable configuration is parsed again on each question, which is what the present getter does too.

Knowing about the problem does not yet let a caller preserve the data, because the setter takes a list and there is no list to pass. So copyDefaultStudyDefinitionsFrom takes over the definitions of another configuration. If they are readable, it goes through the getter and setter, the same as a caller can do by hand today. If they are not, it clears the list and takes the source's XML as it stands. If the source has none, the setter receives null and the target ends up with none, replacing whatever it had. Copying a configuration onto itself is harmless in all three cases.

Equality needs to follow. Take configuration A, freshly deserialized with XML that the factory rejects, and configuration B with the same other settings and no definitions at all. Under the present lines both getters return null, the study definition check finds nothing to object to, and A equals B. A caller that uses equality to decide whether something has to be saved would conclude that nothing differs. Under the new lines the lists are still both null, but A has XML and B has none, so the two are unequal, in either order of comparison.

I deliberately compare only whether XML is present, not its content. Nothing here tells me how ConfigurationElement defines equality. If it falls back to identity, two deserialized copies of the same unreadable configuration would suddenly be unequal, which is worse than the gap I leave. Two configurations with different unreadable XML therefore continue to count as equal where the definitions are concerned, as they do now.

In hashCode the same pair contributes 0 for both sides today. With the change A contributes 1 and B contributes 0, and a configuration with a readable list still contributes the list's own hash. Equal objects keep equal hashes, because whenever equals accepts two missing lists it has also required the XML to be present on both sides or absent on both, and that presence is the only thing the new value depends on. Fetching the list once into a local variable also spares the repeated getter calls on that line.

toString has a related blind spot. It appends the field directly, and its comment says that the rebuild is skipped. For a configuration that has just been deserialized with perfectly good XML, the output reads defaultStudyDefinitions=null until somebody happens to call the getter, after which the same object prints the list. For A it reads null permanently. With the new lines the good configuration prints its list at once, A prints defaultStudyDefinitions=unreadable, and B still prints null. The comment on the missing rebuild becomes false, so it has to change as well.

The consequence is that printing can now trigger a rebuild and fill the list field. I accept that, since equals and hashCode already have this effect and the rebuilt list is derived from the XML the object carries anyway. No exception can newly escape toString from a bad definition either, because the ConfigurationException is still caught in the lenient getter.

I keep the serialized shape untouched: no field is introduced, and the existing XML field continues to carry what survives. The new methods are only on this class and not on the interface, which is enough for callers holding the concrete type. Their names avoid the get, set and is prefixes, so anything that inspects the object by bean conventions would not pick up an additional property. One loose end is a factory that returns null without throwing. Then the definitions count as unreadable, yet the strict accessor returns null with no reason. I expect that the factory does not do this, but it is worth a look.

Tests should pin down three configurations: one with readable XML after a serialization round trip, one with XML the factory rejects, and one with no definitions. For each I would check the lenient getter, the strict accessor, the yes or no answer, the printed text, and equality in both directions. The copy deserves its own cases, above all that an unreadable source leaves the target with the very same XML element and without the list it held before, and that an empty source clears the target.

@@ -6,6 +6,10 @@
  * getDefaultStudyDefinitions rebuilds the list from the XML when the list is missing, for example
  * after deserialization. equals, hashCode and toString all take cleanupHost into account only when
  * the cleanup trigger is "interval".
+ *
+ * The XML form may turn out to be unreadable when the list is rebuilt. That state is kept apart
+ * from having no definitions at all: see hasUnreadableDefaultStudyDefinitions,
+ * readDefaultStudyDefinitions and copyDefaultStudyDefinitionsFrom.
  */
 package com.fenvonor.jiveX.general.data.storagepool.imagecache;
 
@@ -197,9 +201,9 @@
 	@Override
 	public String toString() {
         // Takes a sorted copy of the flavors so that the output does not depend on HashSet
-        // iteration order. For example, {"dicomzip", "dicom"} prints as [dicom, dicomzip]. Note
-        // that defaultStudyDefinitions is appended straight from the field, without the lazy
-        // rebuild.
+        // iteration order. For example, {"dicomzip", "dicom"} prints as [dicom, dicomzip]. The
+        // study definitions are rebuilt from the XML if necessary, so a deserialized copy prints
+        // the same list as the instance it was made from.
         StringBuilder sb = new StringBuilder(512);
 
         sb.append("ImageCacheConfiguration [cacheFlavors=");
@@ -215,7 +219,13 @@
         sb.append(", publishEvents=");
         sb.append(publishEvents);
         sb.append(", defaultStudyDefinitions=");
-        sb.append(defaultStudyDefinitions);
+        // "null" is printed only when there are no definitions. Definitions that exist but cannot
+        // be rebuilt are named as such.
+        if (hasUnreadableDefaultStudyDefinitions()) {
+            sb.append("unreadable");
+        } else {
+            sb.append(getDefaultStudyDefinitions());
+        }
         sb.append(", minimumFreeDiskSpace=");
         sb.append(minimumFreeDiskSpace);
         sb.append(", requiredFreeDiskSpace=");
@@ -258,7 +268,14 @@
         result = prime * result + dbPoolSize;
         result = prime * result + ((cleanupStrategy == null) ? 0 : cleanupStrategy.hashCode());
         result = prime * result + ((cleanupTrigger == null) ? 0 : cleanupTrigger.hashCode());
-        result = prime * result + ((getDefaultStudyDefinitions() == null) ? 0 : getDefaultStudyDefinitions().hashCode());
+        StudyDefinitionList definitions = getDefaultStudyDefinitions();
+        if (definitions != null) {
+            result = prime * result + definitions.hashCode();
+        } else {
+            // XML without a list means that the definitions are unreadable. They add 1, missing
+            // definitions add 0.
+            result = prime * result + (defaultStudyDefinitionsXML != null ? 1 : 0);
+        }
         result = prime * result + (publishEvents ? 31 : 0);
         long temp;
         temp = Double.doubleToLongBits(minimumFreeDiskSpace);
@@ -327,10 +344,16 @@
 		}
         // Both sides go through the getter so that a deserialized instance rebuilds its list
         // before the comparison.
-        if (getDefaultStudyDefinitions() == null) {
-            if (other.getDefaultStudyDefinitions() != null)
-                return false;
-        } else if (!getDefaultStudyDefinitions().equals(other.getDefaultStudyDefinitions()))
+        StudyDefinitionList definitions = getDefaultStudyDefinitions();
+        StudyDefinitionList otherDefinitions = other.getDefaultStudyDefinitions();
+        if (definitions == null) {
+            if (otherDefinitions != null)
+                return false;
+            // Neither side has a list, but one of them may hold XML that cannot be read. That is
+            // not the same as having no definitions. The content of unreadable XML is not compared.
+            if ((defaultStudyDefinitionsXML == null) != (other.defaultStudyDefinitionsXML == null))
+                return false;
+        } else if (!definitions.equals(otherDefinitions))
             return false;
 
         if (jpd == null) {
@@ -386,14 +409,52 @@
 
     @Override
 	public StudyDefinitionList getDefaultStudyDefinitions() {
+        // If the XML cannot be read, the field stays null and null is returned. The next call
+        // tries to rebuild again. Callers that must tell this from missing definitions use
+        // hasUnreadableDefaultStudyDefinitions or readDefaultStudyDefinitions.
+        try {
+            return readDefaultStudyDefinitions();
+        } catch (ConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether study definitions are present that cannot be turned into a list. In that case
+     * getDefaultStudyDefinitions returns null although definitions have been configured.
+     */
+    public boolean hasUnreadableDefaultStudyDefinitions() {
+        return getDefaultStudyDefinitions() == null && defaultStudyDefinitionsXML != null;
+    }
+
+    /**
+     * Replaces the study definitions of this configuration by those of the given one. Unlike
+     * passing the result of getDefaultStudyDefinitions to setDefaultStudyDefinitions, this also
+     * keeps definitions that cannot be read here. If the source has no definitions, this
+     * configuration has none afterwards either.
+     */
+    public void copyDefaultStudyDefinitionsFrom(ImageCacheConfiguration source) {
+        if (source.hasUnreadableDefaultStudyDefinitions()) {
+            // There is no list to hand to the setter, and passing null would clear the XML. Take
+            // over the XML as it is.
+            defaultStudyDefinitions = null;
+            defaultStudyDefinitionsXML = source.defaultStudyDefinitionsXML;
+        } else {
+            setDefaultStudyDefinitions(source.getDefaultStudyDefinitions());
+        }
+    }
+
+    /**
+     * Returns the same list as getDefaultStudyDefinitions, but reports unreadable definitions
+     * instead of returning null for them.
+     *
+     * @return the study definitions, or null if none are set
+     * @throws ConfigurationException if the list cannot be rebuilt from the XML form
+     */
+    public StudyDefinitionList readDefaultStudyDefinitions() throws ConfigurationException {
         // the list itself is transient; rebuild it lazily from the serialized XML
         if (defaultStudyDefinitions == null && defaultStudyDefinitionsXML != null) {
-            // If the factory throws a ConfigurationException, it is dropped, the field stays null
-            // and null is returned. The next call tries to rebuild again.
-            try {
-                defaultStudyDefinitions = StudyDefinitionListFactory.fromConfigurationElement(defaultStudyDefinitionsXML);
-            } catch (ConfigurationException e) {
-            }
+            defaultStudyDefinitions = StudyDefinitionListFactory.fromConfigurationElement(defaultStudyDefinitionsXML);
         }
         return defaultStudyDefinitions;
     }
